The join handler and the teleport handler in Events each carry their own copy of the same "skip this player for 100 ticks" code: add the ID to the bypass list, then schedule a task that removes it. Any change to the bypass window has to be made twice and kept in step. I want one shared piece of logic for this, with no change in behaviour.

Both `alEntrar` and `alTeletransportarse` end the same way. They add `p.getUniqueId()` to `bypass` and then start an anonymous `BukkitRunnable` that calls `bypass.remove(p.getUniqueId())` through `runTaskLater(plugin, 100)`. The two copies match apart from indentation. The teleport copy even has a stray blank line before its closing brace. If someone later changes the delay or how removal works and edits only one copy, a joining player and a far-teleporting player would be skipped for different lengths of time, with nothing pointing to the cause.

I'll move the add-and-schedule pair into one private method, `bypassTemporarily(Player p)`, and call it from both handlers. I'm not adding a constant for the 100 ticks. With a single call site for the delay, the number sits next to the only code that uses it, and the method comment can state it. The comment already in the teleport handler, about a join and a far teleport both adding the ID, is still true. I'll also describe the same counting behaviour on the new method, because that is now where it happens.

Behaviour must stay exactly the same. `bypass` is still an `ArrayList`, so duplicates are allowed. Each call still adds one occurrence and schedules one removal of one occurrence. `getBypassed()` still returns that same list, which `PingCheck.checkPing` probably reads. For example, a player who joins at tick 0 and teleports far at tick 40 has the ID in the list twice. Today it drops to one occurrence at tick 100 and to zero at tick 140. The shared method gives the same result, since each handler calls it once. A short teleport that fails the `maxradiusteleport` check still adds nothing. The join greeting logic comes before the bypass and is not touched.

The anonymous runnable captures the method parameter `p` instead of a local, and `p` is effectively final, so it compiles as before. A test should check that after a join plus a far teleport the list holds the ID twice, and that after both scheduled tasks have run it holds none.

@@ -49,12 +49,7 @@
 				}
 			}
 		}
-		bypass.add(p.getUniqueId());
-		new BukkitRunnable() {
-			public void run() {				
-				bypass.remove(p.getUniqueId());
-			}
-		}.runTaskLater(plugin, 100);
+		bypassTemporarily(p);
 	}
 
 	@EventHandler
@@ -63,13 +58,18 @@
 		// A join and a far teleport within 100 ticks add the ID twice; each task removes one
 		// occurrence, so the player stays skipped until the later removal.
 		if (event.getTo().distance(event.getFrom()) >= plugin.getConfig().getInt("Functioning.maxradiusteleport")) {
-			bypass.add(p.getUniqueId());
-			new BukkitRunnable() {
-				public void run() {				
-					bypass.remove(p.getUniqueId());
-				}
-			}.runTaskLater(plugin, 100);
-
+			bypassTemporarily(p);
 		}
 	}
+
+	// Skips the player in the ping check for 100 ticks. Each call adds one occurrence of the ID and
+	// schedules the removal of one occurrence, so overlapping calls extend the skip to the later removal.
+	private void bypassTemporarily(Player p) {
+		bypass.add(p.getUniqueId());
+		new BukkitRunnable() {
+			public void run() {
+				bypass.remove(p.getUniqueId());
+			}
+		}.runTaskLater(plugin, 100);
+	}
 }
